When the first page of collected items is already short or empty, the list still behaves as if more items could follow and can ask for a next page. It should stop there, just as it does after a short later page, so users trigger no pointless request.

The two callbacks disagree about what a short page means. bindMoreDatas takes fewer than 10 items as the last page and switches load-more off. bindDatas only ever switches it on, for 10 or more items, and otherwise leaves the setting alone. The comment there says that setting is enabled from initViews unless bindMoreDatas has turned it off, so a collection that fits in one short page keeps load-more on although nothing is left to fetch.

Take a first page of 3 items with load-more still on. Today the size check fails, nothing is called, and reaching the end of the list can request a second page, which probably comes back empty and only then ends the paging. With the new lines the same 3 items turn load-more off at once. An empty or null first page, which today only shows the empty panel, turns it off as well. A first page of 10 items enables load-more before and after, and a later page of 7 still ends it.

I could add an else next to the existing check in bindDatas, but the threshold of 10 would then still stand in two methods, which is how they came to differ. One small private method that sets the flag from the item count gives both callbacks the same rule. For a full later page this means load-more is explicitly set to on, where today it is simply left alone; it should already be on at that point, since that page arrived through it. A reload that brings 10 items after paging has ended still switches it back on, because the flag is set in both directions.

CollectedActivity opens this screen for types 1, 2 and 3, so it still has to be checked that the requests for all three use a page size of 10; bindMoreDatas already rests on that. A test should pin the flag after first pages of 0, 3, 9 and 10 items, after null, and after later pages of 7 and 10, plus a full first page following a short later one.

@@ -141,13 +141,10 @@
         if (datas != null && datas.size() > 0) {
             adapter.setDatas(datas);
             fragmentCollectEmptyRv.setVisibility(View.GONE);
-            // A first page of 10 or more items turns load-more on. A shorter page leaves the
-            // setting as it was, which is enabled from initViews unless bindMoreDatas has turned
-            // it off.
-            if (datas.size() >= 10) {
-                fragmentCollectRv.setLoadingMoreEnabled(true);
-            }
+            updateLoadMore(datas.size());
         } else {
+            // Nothing can follow an empty first page.
+            updateLoadMore(0);
             fragmentCollectEmptyRv.setVisibility(View.VISIBLE);
         }
     }
@@ -155,12 +152,16 @@
     @Override
     public void bindMoreDatas(ArrayList<CollectItemBean> datas) {
         fragmentCollectRv.loadMoreComplete();
-        // A page shorter than 10 is taken as the last one: 7 items are appended and further
-        // requests stop, while 10 items keep load-more on.
-        if (datas.size() < 10) {
-            fragmentCollectRv.setLoadingMoreEnabled(false);
-        }
+        updateLoadMore(datas.size());
         adapter.addDatas(datas);
+    }
+
+    /**
+     * A page shorter than 10 is taken as the last one, whether it is the first page or a later
+     * one: 7 items stop further requests, while 10 items keep load-more on.
+     */
+    private void updateLoadMore(int itemCount) {
+        fragmentCollectRv.setLoadingMoreEnabled(itemCount >= 10);
     }
 
     @Override
